Page moves do not hold their column. When the cursor jumps a page onto a shorter line, the next page jump starts from wherever it landed, so it drifts towards the line start and never returns to where the user began. A column already remembered from line-by-line moves is ignored too. Page jumps should keep the same remembered column as line moves, in both directions, so the two can be mixed freely. On a line too short for that column, a page jump should stop at the line end, as line moves do. Line moves must behave as they do today.

There are two vertical moves here and only one of them keeps a column. `offsetForLine` fills `cursorX.preferredX` from the cursor rect when it is NaN and then aims at that value on the target line. `offsetToFlatPosition` shifts the cursor rect and aims at the left of the shifted rect, through either `shifted.getTopLeft()` or `shifted.left`. It neither reads nor writes `preferredX`, so every page jump treats the current caret position as the wanted column.

That is harmless while all lines are long, but it loses information on the first short one. Say the cursor sits at x 120 and a page down reaches a line whose right edge is 40. The probe at 120 probably resolves to that line's end, so the caret is now near 40. The next page down probes x 40, even on a line 300 wide. With the remembered column, the first jump stores 120, the short line gives its end, and the second jump probes 120 again.

Mixing moves shows the same gap from the other side. Suppose line moves have stored 120 and left the caret at x 30 on a short line. Today a page jump from there probes x 30, while a further line move would still aim at 120. After the change both aim at 120. The reverse also holds: a page jump that finds NaN now stores the column, so a later line move continues in it. Callers can notice that write to `cursorX`, and it is intended.

I want one rule for the column, not a second copy, so the NaN check moves into a small private helper that takes the layout and the offset to measure from. The offset has to be a parameter because `offsetForLine` measures from the working `selection` while the page move starts from `text.selection`. Clearing `preferredX` to NaN after each page jump would be simpler, but it would only make the drift consistent.

Remembering the column makes it common to land on a line that ends before it, so the page move also needs the snap that `offsetForLine` already has: past the right edge for left-to-right text, or past the left edge otherwise, take `getLineEnd(line, true)`. I move that test and the final probe into a shared helper taking a line, an x and a y. For line moves the comparisons, the arguments and the order stay as they are, with the same x and the same probe one unit above the line bottom, so their results do not change.

The vertical choice in the page move stays too. For a shifted rect with top 100 and bottom 120, falling in a line whose bottom is 120, the distances are 20 and 0, so the top is probed, now as in the present code. What is new is that the snap needs a line number. The existing `line` belongs to the shifted top, and when the bottom is probed that height may fall in the next line, so I ask `getLineForVerticalPosition` again for the height actually used. It probably picks the same line as `getOffsetForPosition` does for that height.

A first page jump with no stored column keeps its x, because the translation adds 0.0f horizontally. Its result can differ only when that x is at or past the trailing edge, where the visible line end now wins over the raw probe. A NaN `cursorWidth` or a missing layout still returns the cursor, and no column is stored in those cases. The snap asks `isLtrAtCursor()`, which probably reads the working selection; that matches the page move's starting offset as long as nothing has moved the selection first, which still has to be checked at the call sites.

A test should page from a long line across a short one to another long line and expect the original column back, in both directions. It should also follow a line move with a page jump and the reverse, land on a wrapped short line and on a right-to-left one, and check that `preferredX` stays NaN when `cursorWidth` is NaN. The comments that describe who uses the column and which point is probed need to say the new thing as well.

@@ -3,8 +3,8 @@
  * layout. The move methods change only the working selection, each collapsing it to one offset
  * through setSelectionOffset. text.selection keeps the value that was read, so resetSelection can
  * restore the original start. cursorX.preferredX, passed in by the caller, keeps a column for
- * offsetForLine, and each move method clears it to NaN. The low 32 bits of a packed selection are
- * read as the cursor end and the high 32 bits as the start.
+ * offsetForLine and offsetToFlatPosition, and each move method clears it to NaN. The low 32 bits
+ * of a packed selection are read as the cursor end and the high 32 bits as the start.
  */
 package app.selection;
 
@@ -87,10 +87,7 @@
 
     public final int offsetForLine(ParagraphLayout layout, int lineOffset) {
         int cursor = (int) (selection & 0xFFFFFFFFL);
-        SpacingArrangement lruState = cursorX;
-        if (Float.isNaN(lruState.preferredX)) {
-            lruState.preferredX = layout.getCursorRect((int) (selection & 0xFFFFFFFFL)).left;
-        }
+        float preferredX = preferredColumn(layout, cursor);
         int lineIdx = layout.getLineForOffset(cursor);
         int targetLine = lineIdx + lineOffset;
         LineMetrics metrics = layout.lineMetrics;
@@ -102,21 +99,35 @@
         }
         // One unit above the line bottom keeps the probe point inside the target line.
         float bottom = metrics.getLineBottom(targetLine) - 1;
-        float preferredX = lruState.preferredX;
+        return offsetAtColumn(layout, targetLine, preferredX, bottom);
+    }
+
+    /**
+     * Returns the remembered column; when none is set, the cursor rect at offset supplies it.
+     */
+    private float preferredColumn(ParagraphLayout layout, int offset) {
+        if (Float.isNaN(cursorX.preferredX)) {
+            cursorX.preferredX = layout.getCursorRect(offset).left;
+        }
+        return cursorX.preferredX;
+    }
+
+    private int offsetAtColumn(ParagraphLayout layout, int line, float column, float probeY) {
         // A column past the line's trailing edge (right for LTR, left for RTL) snaps to the line
         // end instead of probing outside the text.
-        boolean shouldSnap = (isLtrAtCursor() && preferredX >= layout.getLineRight(targetLine)) ||
-                (!isLtrAtCursor() && preferredX <= layout.getLineLeft(targetLine));
+        boolean shouldSnap = (isLtrAtCursor() && column >= layout.getLineRight(line)) ||
+                (!isLtrAtCursor() && column <= layout.getLineLeft(line));
         if (shouldSnap) {
-            return layout.getLineEnd(targetLine, true);
-        }
-        return metrics.getOffsetForPosition(ZapKindMapping.packOffset(preferredX, bottom));
+            return layout.getLineEnd(line, true);
+        }
+        return layout.lineMetrics.getOffsetForPosition(ZapKindMapping.packOffset(column, probeY));
     }
 
     /**
      * Shifts the original cursor rect vertically by cursorWidth times scalePx and returns the
-     * offset there. For example, cursorWidth 20 and scalePx -2 move it 40 units up. Without a
-     * layout, or with cursorWidth NaN, the cursor is returned unchanged.
+     * offset there in the remembered column, or the line end if the line stops short of it. For
+     * example, cursorWidth 20 and scalePx -2 move it 40 units up. Without a layout, or with
+     * cursorWidth NaN, the cursor is returned unchanged and no column is stored.
      */
     public final int offsetToFlatPosition(int scalePx) {
         int cursor = (int) (text.selection & 0xFFFFFFFFL);
@@ -135,11 +146,13 @@
         int line = metrics.getLineForVerticalPosition(shiftedTop);
         float lineBottom = metrics.getLineBottom(line);
         // If the shifted top is farther than its bottom from the bottom of the line it falls in,
-        // the top-left corner is probed; otherwise the left-bottom point is.
+        // the column is probed at the shifted top; otherwise it is probed at the shifted bottom.
         boolean movedAway = Math.abs(shiftedTop - lineBottom) > Math.abs(shiftedY - lineBottom);
-        return movedAway
-                ? metrics.getOffsetForPosition(shifted.getTopLeft())
-                : metrics.getOffsetForPosition(ZapKindMapping.packOffset(shifted.left, shiftedY));
+        float probeY = movedAway ? shiftedTop : shiftedY;
+        // The shifted bottom can fall in a later line than the top, so the line is looked up again.
+        int targetLine = metrics.getLineForVerticalPosition(probeY);
+        float column = preferredColumn(paragraphLayout, cursor);
+        return offsetAtColumn(paragraphLayout, targetLine, column, probeY);
     }
 
     public final void collapse() {
